The bulleted benefits text ignores style changes made after it is shown. Setting a new text size, color, typeface or paragraph margin only stores the value. Passing the same list again does not rebuild either, so the change never appears until different content arrives. Passing the same list with different prefix characters is also ignored. This hurts recycled cells and adapters, which restyle a view that may already show the list it is about to get again. Style, margin and prefix changes should show up right away on the text already displayed, without callers having to clear the view first.

Today setParagraphs does two jobs in one method. It decides whether anything needs doing, and it builds the spanned text inline inside the else-if branch. The branch runs only when nothing was shown before or when the incoming list differs element by element from the stored copy in paragraphs. The style fields mainTypeface, bulletTypeface, mainTextSize, bulletSize, mainTextColor and bulletColor, and the margin in paragraphMargin, are read only while that branch builds the text. Their setters assign a field and return.

So the text a user sees reflects the styles that were set when the list last changed, not the current ones. The class comment and the comment in setParagraphMargin say so openly, and the doc on setParagraphs warns that an equal list skips rebuilding "even if the prefixes or styles have changed". The shortcut exists to save work. But it means no call sequence on an already populated view can restyle it without first clearing it or passing a different list.

In this program the view sits in list cells, grid cells and a compare adapter. Those places set sizes, colors and typefaces and then call setParagraphs. One adapter sets the bullet size from a tablet check and then hands over a benefits list. A recycled cell that happens to get the same list as before keeps whatever styling it had, which is exactly the situation where restyling matters.

Here is a concrete case on a phone, where the default main size is 13. setParagraphs with the single entry "Fast" shows "• Fast", with the text span at 13 dp. A following setMainTextSize(22) stores 22 and nothing else happens. Calling setParagraphs with an equal list again skips the branch, and the text stays at 13 dp indefinitely. With the new behaviour, setMainTextSize(22) rebuilds "• Fast" on the spot with a 22 dp text span. A later equal setParagraphs still skips, which is now correct because the text is already up to date.

Prefixes have the same problem. The prefix array is a varargs parameter that is used once and then forgotten. So setParagraphs(["x"], 'a') followed by setParagraphs(["x"], 'b') keeps showing "• ax", because only the lists are compared. The prefixes are part of what produces the text, so they belong in the comparison. After the change the second call shows "• bx".

To rebuild from a setter I need everything that went into the text, and the prefixes are the one input not already kept. I will store a copy of them in a new private field next to paragraphs, cloned from the argument. Cloning matters because a caller could pass an explicit array and mutate it later, and a rebuild triggered by a setter must not pick up those mutations. A null array is normalised to an empty one. A call with no prefixes at all already produces an empty varargs array, so Arrays.equals treats "no prefixes" and "empty prefixes" alike, and existing callers that never pass prefixes keep skipping equal lists exactly as before.

The building itself moves into a private method that returns the SpannableStringBuilder, and setParagraphs becomes a thin decision method. I considered having the setters call setParagraphs with the stored list. That does not work, because the equality shortcut would return immediately, and weakening the shortcut would defeat its purpose. A separate builder that reads the stored paragraphs and prefixes, plus a small refresh method that calls setText with the built text only while paragraphs is non-null, keeps both paths honest. Clearing the view still sets paragraphs and the stored prefixes to null, so a setter on a cleared view does nothing, and the empty-text state stays as setText("") left it.

For the builder I keep the existing loop body untouched. I declare a local named prefixes that holds the stored copy, so the backwards prefix loop and its comment read exactly as they do now. I also wrap the loop and the margin span in a null check on paragraphs, which keeps the existing indentation and makes the builder safe on its own. The margin span still covers the whole built text, so the comment about the hanging indent applying to every paragraph remains true. The method ends by returning the builder instead of calling setText.

Each setter now compares the new value with the stored one, and only when it differs does it assign and refresh. Without that check, the usual pattern of four or five setters in a row, all repeating the values a recycled cell already has, would rebuild the spanned text four or five times for nothing. With the check, an unchanged configuration costs nothing extra. For the typefaces I compare references. That matches how the spans use them, and a font manager probably hands out the same instance for the same font. If it did not, the cost would be a harmless extra rebuild.

The existing callers keep working. Their usual order is setters first, then setParagraphs. On a fresh view paragraphs is null, so the setters only store, and setParagraphs builds once as before. On a recycled view showing list A, a changed setter rebuilds A with the new style and setParagraphs then builds B. That is one extra build for each setter whose value actually changed, and none when no value changed. If B equals A, the setter's rebuild is precisely what fixes the stale styling. No public signature changes, and setParagraphs still accepts the same arguments.

Several comments become false and need mending. The class header said the setters only store values until the next rebuild. The doc on paragraphs mentioned only the skip. The doc on setParagraphs said prefixes and styles are ignored for equal lists. The remark in setParagraphMargin said the margin waits for the next rebuild. Each gets wording that matches the new behaviour, and the new field gets a short doc saying it is non-null whenever paragraphs is set.

One behaviour I leave as it is. If every entry in a non-empty list is null or empty, the builder produces an empty text with a margin span over zero characters, the same as today. Handling that differently would be a separate change.

A test should pin down the following. Setting any style or the margin after setParagraphs changes the spans on the current text: the text span's size after setMainTextSize, and the leading margin of the hanging-indent span after setParagraphMargin. Setting the same value again does not call setText. A setter on a cleared or never-filled view leaves the text empty. An equal list with equal prefixes skips the rebuild. An equal list with different prefixes rebuilds, so "• ax" becomes "• bx". Mutating the caller's prefix array after the call does not change what a later style-triggered rebuild produces.

@@ -2,8 +2,8 @@
  * Renders a list of paragraphs as a bulleted TextView. setParagraphs takes each non-empty
  * paragraph, prepends optional prefix characters, converts it from HTML, and appends it after a
  * bullet. The bullet and the text each get a span for color, typeface and size. A hanging-indent
- * span over the whole text indents every wrapped line. The style and margin setters only store
- * values, which take effect the next time setParagraphs rebuilds the text.
+ * span over the whole text indents every wrapped line. The style and margin setters rebuild the
+ * shown text at once when they change a value, so callers need not pass the list again.
  */
 package com.brimeto.ui.customViews;
 
@@ -25,6 +25,7 @@
 import com.brimeto.core.FontManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BenefitsView extends TextView {
 
@@ -36,9 +37,14 @@
 
     /**
      * A copy of the last list that was applied. It lets setParagraphs skip rebuilding when an
-     * equal list is passed.
+     * equal list is passed, and lets the setters rebuild the text after a style change.
      */
     private ArrayList<String> paragraphs;
+
+    /**
+     * A copy of the prefixes applied with that list. Never null while paragraphs is set.
+     */
+    private char[] paragraphPrefixes;
 
     // Paint information used to draw the string at the desired size
     private Typeface mainTypeface = FontManager.loadTypeface(FontManager.Font.Light);
@@ -132,17 +138,42 @@
     }
 
     /**
-     * Lists are compared element by element. An equal list does not rebuild the text, even if the
-     * prefixes or styles have changed. A null or empty list clears the text.
+     * Lists are compared element by element, and prefixes character by character. An equal list
+     * with equal prefixes does not rebuild the text. A null or empty list clears the text.
      */
     public void setParagraphs(final ArrayList<String> pParagraphs, char... prefixes) {
+        // Copied so that later changes to the caller's array do not affect a rebuild.
+        char[] newPrefixes = prefixes != null ? prefixes.clone() : new char[0];
         if (pParagraphs == null || pParagraphs.isEmpty()) {
             paragraphs = null;
+            paragraphPrefixes = null;
             setText("");
-        } else if (paragraphs == null || !paragraphs.equals(pParagraphs)) {
+        } else if (paragraphs == null || !paragraphs.equals(pParagraphs)
+                || !Arrays.equals(paragraphPrefixes, newPrefixes)) {
             paragraphs = new ArrayList<String>(pParagraphs);
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-
+            paragraphPrefixes = newPrefixes;
+            setText(buildText());
+        }
+    }
+
+    /**
+     * Rebuilds the shown text from the stored paragraphs and prefixes with the current styles and
+     * margin. Does nothing while no paragraphs are shown.
+     */
+    private void refreshText() {
+        if (paragraphs != null) {
+            setText(buildText());
+        }
+    }
+
+    /**
+     * Builds the bulleted text from the stored paragraphs and prefixes.
+     */
+    private SpannableStringBuilder buildText() {
+        char[] prefixes = paragraphPrefixes;
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+        if (paragraphs != null) {
             for (int i = 0; i < paragraphs.size(); i++) {
                 String paragraph = paragraphs.get(i);
 
@@ -192,40 +223,61 @@
             marginSpan = new HangingIndentSpan(paragraphMargin);
             // Spans the whole text so that the hanging indent applies to every paragraph.
             ssb.setSpan(marginSpan, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            setText(ssb);
-        }
+        }
+
+        return ssb;
     }
 
     public void setMainTextTypeFace(Typeface pFont) {
-        mainTypeface = pFont;
+        if (mainTypeface != pFont) {
+            mainTypeface = pFont;
+            refreshText();
+        }
     }
 
     public void setMainTextColor(int pColor) {
-        mainTextColor = pColor;
+        if (mainTextColor != pColor) {
+            mainTextColor = pColor;
+            refreshText();
+        }
     }
 
     public void setMainTextSize(int pSize) {
-        mainTextSize = pSize;
+        if (mainTextSize != pSize) {
+            mainTextSize = pSize;
+            refreshText();
+        }
     }
 
     public void setBulletTypeFace(Typeface pFont) {
-        bulletTypeface = pFont;
+        if (bulletTypeface != pFont) {
+            bulletTypeface = pFont;
+            refreshText();
+        }
     }
 
     public void setBulletColor(int pColor) {
-        bulletColor = pColor;
+        if (bulletColor != pColor) {
+            bulletColor = pColor;
+            refreshText();
+        }
     }
 
     public void setBulletSize(int pSize) {
-        bulletSize = pSize;
+        if (bulletSize != pSize) {
+            bulletSize = pSize;
+            refreshText();
+        }
     }
 
     /**
      * Set left margin for all paragraphs
      */
     public void setParagraphMargin(int pMargin) {
-        // Takes effect only when setParagraphs next rebuilds the text.
-        paragraphMargin = pMargin;
+        // Rebuilds the shown text at once, so the new margin applies to the current paragraphs.
+        if (paragraphMargin != pMargin) {
+            paragraphMargin = pMargin;
+            refreshText();
+        }
     }
 }
